The vignette tests only look at one corner at a time: one corner is checked for darkening and another for lightening. A vignette that fades just one side, or misplaces its centre, would still pass. Nothing checks that the tool's default slider position leaves the picture untouched. Nothing checks that a slider halfway between the middle and an end gives a partial effect rather than all or nothing. Nothing checks that the vignette comes back after the user leaves the tool and returns. The tests should cover all four corners, the neutral default, partial strength in both directions, and reopening the tool.

Today the intensity test slides the intensity bar to 1f and asserts that pixel (3, 3) drops below a quarter of its original brightness. It then slides the bar to 0f and asserts that (3, 236) gains more than 300. The centre (165, 120) is compared each time. Each direction of the effect is checked at a single corner. A vignette drawn as a gradient from one side only would pass, and so would one whose ellipse is shifted towards the top left. The radial shape that gives a vignette its name goes unchecked.

I want a small helper that gives the four points just inside the picture's corners. The existing checks use 3 as the inset and 236 as the bottom row. That fits a picture 240 pixels high with an inset of 3 on each side. So I take the right and bottom coordinates as the picture's width and height minus 4, read from activity.picture, rather than writing the width in by hand. For a 240-high picture the bottom comes out at 236, matching the point the lighten check already uses.

At full darkening I loop over the four corners and require each to be at most a quarter of its original brightness, written as brightness times 4 being at most the original. I keep the existing strict check on (3, 3) and only add alongside it. I use the multiplied form so a corner that happens to be black, with original brightness 0, still passes: 0 is at most 0. The form "below a quarter" would fail there through integer division.

At full lightening I can't demand a fixed gain at every corner. A corner that is already white cannot get brighter. So every corner must be at least as bright as the original, and the existing "more than 300 brighter" check on the red band corner stays as the strong assertion. The centre equality checks are left exactly as they are.

The tool opens with the intensity bar at progress 50. The test already pins that. Progress 100 yields intensity 100 and progress 0 yields -100, so the midpoint probably yields 0, and a user who opens the tool and does nothing should see the picture unchanged. A new test asserts that getVignetteIntensity is 0 on opening and that all four corners and the centre match the original. If the mapping turns out not to be centred, this test is the one that says so, which is the point.

Partial strength is the next gap. Every slide in the file goes to an end, or to 0.2f and 1f on the feather bar. I slide intensity to 0.75f. The slide helper drags from just inside the left padding to that fraction of the track, so progress lands near 75 but not exactly, since the drag passes through touch handling. I therefore assert only that the intensity lies strictly between 0 and 100. Then I compare corner (3, 3) at this setting with the same corner after sliding to 1f. The partial result must be darker than the original and lighter than the full one. The mirror check slides to 0.25f and expects an intensity strictly between -100 and 0. It then checks that (3, 236) is brighter than the original but dimmer than at 0f.

As an example, at 1f the existing assertion already puts (3, 3) below a quarter of its original. With the new lines, a 0.75f slide yields a value between that and the original, so both of "partial < original" and "full < partial" have to hold. A renderer that snaps any positive intensity to full strength fails the second. One that ignores values below 100 fails the first.

Last, leavingRemovesTheVignette checks that clicking R.id.draw detaches mImageView from the picture area, but not that the tool can come back. A natural regression is a leave path that removes the view in a way that stops re-adding from working. I add a test that opens the vignette, switches to draw, opens the vignette again and asserts that mImageView's parent is once more the R.id.img_relative group. This relies on the vignette button staying clickable while the draw tool is active, which probably holds because the first test opens it from the same toolbar. That still has to be checked when the test runs.

None of the existing assertions is removed or loosened. The new checks read pixels only through brightness and original, read intensity only through getVignetteIntensity, and drive the bars only through slide. No new imports are needed, since the new code uses int arrays, Bitmap-free helpers and the assertions already imported.

@@ -33,6 +33,12 @@
 		return Color.red(c) + Color.green(c) + Color.blue(c);
 	}
 
+	/** Picture pixels just inside each of the four corners. */
+	int[][] corners() {
+		int right = activity.picture.getWidth() - 4, bottom = activity.picture.getHeight() - 4;
+		return new int[][] { { 3, 3 }, { right, 3 }, { 3, bottom }, { right, bottom } };
+	}
+
 	@Test
 	public void intensityDarkensOrLightensCornersAndKeepsCentre() {
 		click(R.id.vignette);
@@ -41,13 +47,47 @@
 		slide(R.id.seekintense, 1f);
 		assertEquals(100, Vignette_Processing.mImageView.getVignetteIntensity());
 		assertTrue(brightness(3, 3) < original(3, 3) / 4);
+		// Every corner is darkened, not just one side.
+		for (int[] p : corners())
+			assertTrue(brightness(p[0], p[1]) * 4 <= original(p[0], p[1]));
 		assertEquals(original(165, 120), brightness(165, 120));
 
 		slide(R.id.seekintense, 0f);
 		assertEquals(-100, Vignette_Processing.mImageView.getVignetteIntensity());
 		// The corner (red band) is lightened towards white.
 		assertTrue(brightness(3, 236) > original(3, 236) + 300);
+		for (int[] p : corners())
+			assertTrue(brightness(p[0], p[1]) >= original(p[0], p[1]));
 		assertEquals(original(165, 120), brightness(165, 120));
+	}
+
+	@Test
+	public void defaultIntensityLeavesThePictureUntouched() {
+		click(R.id.vignette);
+		assertEquals(0, Vignette_Processing.mImageView.getVignetteIntensity());
+		for (int[] p : corners())
+			assertEquals(original(p[0], p[1]), brightness(p[0], p[1]));
+		assertEquals(original(165, 120), brightness(165, 120));
+	}
+
+	@Test
+	public void partialIntensityFadesLessThanFull() {
+		click(R.id.vignette);
+		slide(R.id.seekintense, 0.75f);
+		int intensity = Vignette_Processing.mImageView.getVignetteIntensity();
+		assertTrue(intensity > 0 && intensity < 100);
+		int partialDark = brightness(3, 3);
+		slide(R.id.seekintense, 1f);
+		assertTrue(partialDark < original(3, 3));
+		assertTrue(brightness(3, 3) < partialDark);
+
+		slide(R.id.seekintense, 0.25f);
+		intensity = Vignette_Processing.mImageView.getVignetteIntensity();
+		assertTrue(intensity < 0 && intensity > -100);
+		int partialLight = brightness(3, 236);
+		slide(R.id.seekintense, 0f);
+		assertTrue(partialLight > original(3, 236));
+		assertTrue(brightness(3, 236) > partialLight);
 	}
 
 	@Test
@@ -72,4 +112,13 @@
 		click(R.id.draw);
 		assertEquals(null, Vignette_Processing.mImageView.getParent());
 	}
+
+	@Test
+	public void reopeningPutsTheVignetteBack() {
+		click(R.id.vignette);
+		ViewGroup pictureArea = view(R.id.img_relative);
+		click(R.id.draw);
+		click(R.id.vignette);
+		assertEquals(pictureArea, Vignette_Processing.mImageView.getParent());
+	}
 }
